The missed connection screen can show the wrong step and ask for the location permission twice. The server's opt-in from the settings response never reaches the stored enrollment, so the stored value can disagree with the server on every resume. A permission result can also replace the inactive step with the location flow after the feature was switched off. The screen is resumed again when the system permission dialog closes, and if that happens before the result arrives it asks again. The shown step should follow the server opt-in, and only one permission request should be open at a time, even across recreation.

Today every resume posts a MissedConnectionSettingsRequestEvent and then runs ensureLocationReady. That method looks only at AppPreferences.isEnrolledForMissedConnection, the permission held by the activity, and the stored denial. When the settings response arrives, the handler reads getOptInForFlyBy and, if it is false, shows MissedConnectionInactiveFragment. It never writes the value anywhere. The stored enrollment and the server opt-in can therefore disagree for good, and the screen fights itself on each resume.

Take the case where the stored enrollment is true and the server opt-in is false. On resume, ensureLocationReady moves past the enrollment check. With permission it calls showLocationDialog, and without it it shows LocationPermissionFragment and possibly requests the permission. Then the response arrives and swaps in the inactive step. The next resume does the same again, so the user sees the location step flash up before the inactive one every time. The opposite case, stored false and server true, leaves the user on the inactive step even though the server says the feature is on. Nothing ever moves them forward.

The permission handler makes this worse. On a grant it calls showLocationDialog directly, and on a denial it shows LocationPermissionFragment. Neither path asks whether the feature is still enabled. If the response switched the screen to inactive while the system dialog was open, a grant leads through onLocationChecked to the feed fragment, which then replaces the inactive step. onLocationChecked itself also trusts that enrollment has not changed since the dialog started.

The double request comes from the way the system dialog interacts with the lifecycle. Showing it pauses the fragment, and closing it resumes the fragment. Depending on how the host activity turns the result into an AttributeIdsEvent, onResume can run before that event arrives. In that window, after a denial, neither hasPermission nor isLocationPermissionDenied is true yet. ensureLocationReady returns false and requestLocationPermission asks again. The handler also accepts any AttributeIdsEvent with code 5, whether or not this fragment asked for it.

My plan has three parts. The stored enrollment becomes the one source of truth, and the server response keeps it in line. Every path that picks a step goes through ensureLocationReady again instead of choosing a fragment itself. The fragment also remembers that it has a permission request open. The response handler compares the server opt-in with AppPreferences.isEnrolledForMissedConnection. If they match, it does nothing, because the check that just ran already reflected that value. Running the check again would only call showLocationDialog a second time. If they differ, it stores the server value with setEnrolledForMissedConnection and reruns the check through a small private helper. That helper calls ensureLocationReady and asks for the permission when the check returns false.

I could instead keep the server value in a field on this fragment and combine it with the preference. The existing flow argues against that. The inactive child calls updateLocationState(true), which writes the preference, and then calls parent.ensureLocationReady straight away. A separate field holding an older server false would override the user's fresh choice and send them back to the inactive step. Writing the preference keeps that path working unchanged. The server stays untouched, and updateLocationState still sends the same single replace patch.

One risk remains. After updateLocationState posts its update, the next resume posts a settings request. If that request were answered before the update is applied, the stale answer would flip the preference back. The update request is posted to the bus first, so it is probably handled first, but that ordering still has to be checked in the network layer.

The permission handler no longer picks fragments. It first returns unless the code matches and a request from this fragment is open. Then it clears the open flag and tracks and records the grant or the denial exactly as now, with the same event names and preference writes. After that it reruns the check. ensureLocationReady already yields the old outcomes while the feature is enabled. After a grant, hasPermission is true and showLocationDialog runs. After a denial, isLocationPermissionDenied is true, so LocationPermissionFragment is shown and true comes back, and no new request follows. If the feature was switched off meanwhile, the inactive step is shown instead. The empty-array-means-denied rule stays as it is.

requestLocationPermission returns early when a request is already open. Otherwise it sets the flag just before calling ActivityCompat.requestPermissions. The code 5 becomes a named constant with the same value, shared by the request and the handler, and the comments that cite the literal are reworded. The inactive child calls parent.requestLocationPermission directly, so keeping the guard inside that method covers it as well as onResume and the new helper. The method stays protected with the same signature.

The open flag has to survive recreation. Without that, a rotation during the system dialog would make the new instance drop the real result, and the user's answer would not be recorded until the next request. I add an onCreate override that restores the flag from the saved bundle and an onSaveInstanceState override that stores it. There is a failure mode to accept: if a result were never delivered, this instance would never ask again. The platform always delivers a result, with an empty array on cancel, and that counts as denied here anyway.

onLocationChecked gains a check at the top. If the stored enrollment is off, it shows the inactive step and returns, because the device location check can finish after an opt-out. The helper also returns when getActivity is null. hasPermission casts the activity, and a result or response handled while detached should not crash. The answer is already stored in the preferences, so the next resume picks it up.

Here are the two cases under the new code. Stored true and server false: the response stores false and the check shows the inactive step. Later resumes show inactive straight away, and a grant result arriving meanwhile reruns the check and leaves inactive in place. Under the present code, the grant would end with the feed fragment on screen. Second case: the request is open, the dialog closes with a denial, and onResume runs before the result. Today that asks a second time. With the change, requestLocationPermission returns early, and the result later stores the denial and shows LocationPermissionFragment.

The header comment, the class javadoc line about the inactive condition and the response handler javadoc all need new wording to match. Callers notice only the intended differences: the server opt-in now updates the stored enrollment, results not requested by this fragment are ignored, and a second request is not made while one is open. updateLocationState and ensureLocationReady keep their behaviour and signatures, so the settings screen, the tutorial dialog and the inactive and prompt children compile and behave as before.

Tests should pin the following down. A disagreeing successful response updates the preference and shows the inactive step when the server value is false. A matching or unsuccessful response changes nothing. An AttributeIdsEvent with code 5 arriving without an open request neither tracks nor stores anything. Two resumes while a request is open produce one system request. The open flag survives a save and restore. A grant arriving after an opt-out leaves the inactive step showing.

@@ -2,9 +2,11 @@
  * Hosts the missed connection flow in a child container and swaps in one step fragment at a time,
  * chosen by enrollment, location permission and device location state. Each resume consumes a
  * sticky status flag, requests fresh settings over the event bus and reruns ensureLocationReady. A
- * false result from that check leads to the system permission request, whose result comes back as
- * an AttributeIdsEvent. The settings response and the permission result may each replace the
- * current step, and onReadyForData forwards to whichever child is shown.
+ * settings response whose opt-in disagrees with the stored enrollment stores the server value and
+ * reruns the check, so the shown step follows the server opt-in. A false result from the check
+ * leads to the system permission request; at most one such request is open at a time, also across
+ * recreation. Its result comes back as an AttributeIdsEvent, is recorded, and the check runs again
+ * to choose the next step. onReadyForData forwards to whichever child is shown.
  */
 package com.zentafen.matchlocal.flows.missedconnection;
 
@@ -42,7 +44,7 @@
  * This covers the base layout for MissedConnection.
  * MissedConnection has a series of steps, and each step requires
  * certain conditions to be set.
- * - MissedConnection not active, prompt
+ * - MissedConnection not active (stored enrollment, kept in line with the server opt-in), prompt
  * - Location permission not set, request permission.
  * - Location permission denied, prompt
  * - Location setting disabled, prompt
@@ -53,9 +55,36 @@
 
 	private static final String TAG = "h";
 
+	private static final String KEY_PERMISSION_REQUEST_PENDING = "missed_connection_permission_request_pending";
+
+	// Request code passed to the system permission request; AttributeIdsEvent results carrying any
+	// other code are not answers to this fragment.
+	private static final int LOCATION_PERMISSION_REQUEST_CODE = 5;
+
+	/**
+	 * True from the moment this fragment asks for the location permission until the matching
+	 * AttributeIdsEvent arrives. Kept across recreation so a result delivered to a new instance is
+	 * still accepted.
+	 */
+	private boolean permissionRequestPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflateView(inflater, container, R.layout.fragment_new_missed_connection);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
 	}
 
 	@Override
@@ -71,13 +100,19 @@
 		// Settings are requested on each resume, and the answer arrives in the
 		// MissedConnectionSettingsResponseEvent handler below.
 		EventBus.getDefault().post(new MissedConnectionSettingsRequestEvent());
-		if (!ensureLocationReady()) {
-			requestLocationPermission();
-		}
+		// Closing the system permission dialog resumes the fragment, possibly before its result
+		// arrives; requestLocationPermission does not ask a second time in that window.
+		refreshSteps();
 	}
 
 	@Override
 	protected void onLocationChecked(boolean isEnabled, boolean hasPermission) {
+		// The device location check can finish after the feature was switched off, so the
+		// enrollment is read again before any location step is chosen.
+		if (!AppPreferences.isEnrolledForMissedConnection()) {
+			showFragment(new MissedConnectionInactiveFragment(), MissedConnectionInactiveFragment.TAG);
+			return;
+		}
 		// Without permission the prompt step is shown; otherwise the feed fragment replaces the
 		// current step.
 		if (!hasPermission) {
@@ -119,43 +154,69 @@
 	}
 
 	/**
-	 * Shows the inactive step when the loaded settings say MissedConnection is off.
+	 * Reruns the step check and asks for the location permission when it is still needed.
+	 */
+	private void refreshSteps() {
+		// A detached fragment has no activity to check permissions against; the recorded state is
+		// picked up by the next resume.
+		if (getActivity() == null) {
+			return;
+		}
+		if (!ensureLocationReady()) {
+			requestLocationPermission();
+		}
+	}
+
+	/**
+	 * Keeps the stored enrollment in line with the loaded settings. When the server opt-in differs
+	 * from the stored value, the value is stored and the steps are chosen again, so an opt-out shows
+	 * the inactive step and an opt-in moves on to the permission and location steps.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MissedConnectionSettingsResponseEvent event) {
-		if (event.isSuccessful()) {
-			boolean isActive = event.getMissedConnectionSettings().getOptInForFlyBy();
-
-			if (!isActive) {
-				showFragment(new MissedConnectionInactiveFragment(), MissedConnectionInactiveFragment.TAG);
-			}
-		}
-	}
-
-	/**
-	 * Handle responses to request permissions.
+		if (!event.isSuccessful()) {
+			return;
+		}
+		boolean isActive = event.getMissedConnectionSettings().getOptInForFlyBy();
+
+		// A matching value means the step chosen by the last check already reflects it; rerunning
+		// the check would only show the device location dialog again.
+		if (isActive == AppPreferences.isEnrolledForMissedConnection()) {
+			return;
+		}
+		AppPreferences.setEnrolledForMissedConnection(isActive);
+		refreshSteps();
+	}
+
+	/**
+	 * Handle responses to request permissions made by this fragment.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(AttributeIdsEvent event) {
-		// 5 is the request code used in requestLocationPermission, 0 means granted
-		if (event.getCode() == 5) {
-			// An empty result array counts as denied. For example, values {0} take the granted
-			// branch, and {} takes the denied one.
-			if (event.getValues().length > 0 && event.getValues()[0] == 0) {
-				EventTracker.trackInformation("_Missed_Connection_Location_Permission_Granted");
-				AppPreferences.setLocationPermissionGranted(true);
-				showLocationDialog();
-			}
-
-			else {
-				EventTracker.trackInformation("_Missed_Connection_Location_Permission_Denied");
-				// Storing the denial makes later requestLocationPermission calls do nothing and
-				// makes ensureLocationReady return true.
-				AppPreferences.setLocationPermissionDenied(true);
-				showFragment(new LocationPermissionFragment(),
-						LocationPermissionFragment.TAG);
-			}
-		}
+		// Only the answer to this fragment's own open request is handled; 0 means granted.
+		if (event.getCode() != LOCATION_PERMISSION_REQUEST_CODE || !permissionRequestPending) {
+			return;
+		}
+		permissionRequestPending = false;
+
+		// An empty result array counts as denied. For example, values {0} take the granted
+		// branch, and {} takes the denied one.
+		if (event.getValues().length > 0 && event.getValues()[0] == 0) {
+			EventTracker.trackInformation("_Missed_Connection_Location_Permission_Granted");
+			AppPreferences.setLocationPermissionGranted(true);
+		}
+
+		else {
+			EventTracker.trackInformation("_Missed_Connection_Location_Permission_Denied");
+			// Storing the denial makes later requestLocationPermission calls do nothing and
+			// makes ensureLocationReady return true.
+			AppPreferences.setLocationPermissionDenied(true);
+		}
+
+		// The step check chooses what follows from the recorded answer: the inactive step if the
+		// feature was switched off meanwhile, the device location dialog after a grant, and the
+		// permission step after a denial.
+		refreshSteps();
 	}
 
 	private void showFragment(BaseFragment fragment, String tag) {
@@ -182,10 +243,12 @@
 	}
 
 	protected void requestLocationPermission() {
-		if (!AppPreferences.isLocationPermissionDenied()) {
+		// A request that is still open is not repeated; its result reruns the step check.
+		if (!AppPreferences.isLocationPermissionDenied() && !permissionRequestPending) {
 			onReadyForData();
-			// Request code 5 must match the code the AttributeIdsEvent handler checks.
-			ActivityCompat.requestPermissions((MatchActivity)getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 5);
+			permissionRequestPending = true;
+			// The request code must match the code the AttributeIdsEvent handler checks.
+			ActivityCompat.requestPermissions((MatchActivity)getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
 		}
 	}
 
